Edit mode on the finished-downloads screen handles the selection badly. Picks survive a cancel, so reopening edit mode shows old rows still marked and one tap deletes them. Select all cannot be undone, delete with nothing picked still closes edit mode and announces a deletion, the system back button leaves the screen instead of the mode, and recreating the activity loses everything.

Cancel and back should end edit mode with a clean selection. Select all should switch to deselecting once everything is picked and say so. An empty delete should do nothing. Mode and picks should survive recreation.

The selection lives in the items themselves, as a flag read through isSelect and written through setSelect. The edit mode lives in the adapter, and the texts and bar around them live in three views. Today the handler for tv_right changes the label, the adapter flag and the visibility of llBottomEditLayout, and it never touches the items. That is the root of the worst problem: leaving edit mode does not leave the selection.

Take three finished downloads. The user opens edit mode, taps two rows, and tvDelete reads "删除(2)" in black. The user then taps "取消". The bar disappears, but both flags stay true and tvDelete keeps its text while hidden. On the next "编辑" the bar comes back with "删除(2)" and the same two rows are marked. A tap on delete removes their records and files, although the user cancelled that choice. With the new behaviour the cancel sets all three flags to false and resets the label to a gray "删除", so the second visit starts from zero.

Select all has a smaller version of the same gap. Its loop only ever calls setSelect(true), so with three items the first tap gives "删除(3)" and a second tap gives "删除(3)" again. The only ways back are tapping rows one at a time or deleting. I want the second tap to clear the selection: all three flags become false and the label returns to "删除". If two of three are picked, a tap should still complete the selection and not clear it, so the test is whether every item is selected and not whether any is.

Since the control now does two things, its text has to tell the user which one comes next. When everything is picked it reads "取消全选". For the other state I do not want to hard-code a string that has to match the layout, so I read the text of tvSelectAll once in initView and put that same text back. The layout stays the one place that defines it. The longer label probably fits, but the width of that view in the layout still has to be checked on a narrow screen.

Delete with nothing picked is odd too. The list is not empty, so the guard lets it through, every item lands in allList, and the code replaces listData with an equal copy, closes edit mode and posts a VideoDownloadEvent of type "deleteCourseFromSection". Subscribers hear about a deletion that never happened. With three items and none selected, the new code returns before the loop: no event goes out, listData is the same object and the mode stays open so that the user can still pick something. I return silently and show no message, because the gray label already signals that there is nothing to delete.

The other defects come from the activity lifecycle. There is no handling of the system back button here, so it probably just closes the screen even in the middle of selecting. In edit mode I want it to act as a cancel, and only outside edit mode to go to the superclass. Recreation, for instance after a rotation, runs initView and initData again: the label starts at "编辑", the bar is hidden and the items are loaded anew, so both the mode and the picks are gone.

I could fix each case where it stands by adding a clearing loop to the cancel branch, another to the back handler and so on. The present code argues against that. The transition out of edit mode is already written twice, once under tv_right and once after a delete, and the counting with its two label colours is spread over select all, delete and the row tap. More copies would drift apart. So I put the transitions into enterEditMode and exitEditMode, and the texts into updateSelectionViews, and every path goes through those.

Another option is to hold a separate set of selected ids in the activity. I decide against it because the item flag is what the present code hands to the adapter through setListData, and the adapter probably draws the mark from it. A second store would have to be kept in step with the first. Counting the flags on demand is cheap for a list of downloads and cannot disagree with what the rows carry.

For the saved state I do need something that outlives the item objects, and there the id is right. Positions would be wrong if the list changed between saving and restoring. I store the ids through String.valueOf, which works whatever type getId returns, and restoring compares text with text. If ids 4 and 7 are saved and the reloaded list holds 7 and 9, then 7 is marked, 9 is not, 4 is ignored, and the label reads "删除(1)". Restoring has to run after initData, since the flags are set on the freshly loaded items.

Outside edit mode nothing is written to the bundle, and a missing flag means a normal start. If edit mode was open with no picks, the id list is empty and only the mode returns. An empty download list is harmless as well: the loops do nothing, and updateSelectionViews requires a count above zero before it calls everything selected, so an empty list does not show "取消全选".

After a real delete the order of the work changes slightly. Today the adapter gets allList immediately and the label is reset before the course record is checked. In the new version listData takes the remaining items first, the course check runs as before, and exitEditMode then passes the list to the adapter and resets both labels. All of this happens inside one click handler, so the user sees no intermediate state. With five items and two selected, three remain, as now, and the event is still posted afterwards with status 2.

exitEditMode runs without a check for edit mode after a delete. The guard at the top of that case already ensures that the adapter exists, and setting the flag to false again is probably harmless. The adapter's setListData is also called on cancel now, where it was not before; the row tap and select all already call it with the same list object, so this is no new demand on the adapter.

Existing callers keep what they rely on. The generated view binding still finds onViewClicked and the same view fields, and a test that clicks the root view of the first row still reaches the row handler as before. In that handler only the counting moves out; the flip of the flag, listData.set and the return stay. I declare onSaveInstanceState public, like onCreate here, which is valid even if a superclass has already widened it.

Tests should cover the transitions and not just the texts. Select two of three, cancel, reopen, and expect no marked item and "删除". Tap select all twice and expect three selected, then none, with the control's text changing and returning. Tap delete with nothing picked and expect no event and edit mode still open. Press back in edit mode and expect the activity not to be finishing, then press again and expect that it is. Finally, recreate the activity with one pick and expect the mode, the mark and "删除(1)" to come back.

@@ -4,8 +4,11 @@
  * the intent and creates the database helper, and only then initData, which needs both to load the
  * list. listData is the list shared with the adapter, and every change to it is followed by
  * setListData. The tv_right label toggles an edit mode in which item taps toggle selection and
- * delete removes records and local files, then posts a VideoDownloadEvent. Outside edit mode a tap
- * opens the file in VideoPlayerActivity.
+ * delete removes records and local files, then posts a VideoDownloadEvent. Edit mode is entered and
+ * left only through enterEditMode and exitEditMode, and a selection never outlives it: cancel, the
+ * back button and a finished delete all clear it. onSaveInstanceState keeps the mode and the
+ * selected ids, and onCreate puts them back once initData has loaded the list. Outside edit mode a
+ * tap opens the file in VideoPlayerActivity.
  */
 package com.dratavio.ysp.downlaodMedia.activity;
 
@@ -47,10 +50,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoDownloadFinishActivity extends BaseActivity implements OnMyItemClickCallBack {
+    /**
+     * Saved state: set to true when edit mode is open, absent otherwise.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+    /**
+     * Saved state: the ids of the selected items as text, written together with the edit flag.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * The select-all label as the layout defines it, read in initView. It is shown whenever not
+     * every item is selected.
+     */
+    private CharSequence selectAllText;
+
     @BindView(R.id.iv_left)
     public ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -115,10 +134,12 @@
         tvTitle.setText("我的缓存");
         ivRight.setVisibility(View.GONE);
         tvRight.setVisibility(View.VISIBLE);
-        // The right-hand label starts in the non-edit state; onViewClicked swaps it between this
-        // text and the cancel text.
+        // The right-hand label starts in the non-edit state; enterEditMode and exitEditMode swap
+        // it between this text and the cancel text.
         tvRight.setText("编辑");
         tvRight.setTextColor(getResources().getColor(R.color.base_blue));
+        // Kept so that updateSelectionViews can put the layout's own text back.
+        selectAllText = tvSelectAll.getText();
         // Hidden until edit mode is entered.
         llBottomEditLayout.setVisibility(View.GONE);
         courseId = getIntent().getStringExtra("courseId");
@@ -134,6 +155,107 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Comes last because it marks items in the list that initData has just loaded.
+        restoreEditState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside edit mode there is no selection, so there is nothing to keep.
+        if (adapter == null || !adapter.isEdit())
+            return;
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (MyVideoListBean sectionBean : listData) {
+            if (sectionBean.isSelect())
+                selectedIds.add(String.valueOf(sectionBean.getId()));
+        }
+        outState.putBoolean(STATE_EDIT_MODE, true);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Reopens edit mode with the saved selection. Items are matched by id, so a saved id that is
+     * no longer in listData is ignored.
+     */
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false))
+            return;
+        enterEditMode();
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null || savedIds.isEmpty())
+            return;
+        Set<String> selectedIds = new HashSet<>(savedIds);
+        for (MyVideoListBean sectionBean : listData) {
+            sectionBean.setSelect(selectedIds.contains(String.valueOf(sectionBean.getId())));
+        }
+        adapter.setListData(listData);
+        updateSelectionViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only cancels the edit, as the right-hand label does.
+        if (adapter != null && adapter.isEdit()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterEditMode() {
+        tvRight.setText("取消");
+        adapter.setEdit(true);
+        llBottomEditLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode and drops the selection, so the next edit starts with nothing selected.
+     */
+    private void exitEditMode() {
+        setAllSelected(false);
+        tvRight.setText("编辑");
+        adapter.setEdit(false);
+        llBottomEditLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects or deselects every item, then refreshes the adapter and the bottom bar.
+     */
+    private void setAllSelected(boolean selected) {
+        for (MyVideoListBean sectionBean : listData) {
+            sectionBean.setSelect(selected);
+        }
+        adapter.setListData(listData);
+        updateSelectionViews();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (MyVideoListBean sectionBean : listData) {
+            if (sectionBean.isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Brings the bottom bar in step with the selection: 2 selected gives the label "删除(2)" in
+     * black, and 0 selected gives the plain label in gray. The select-all label offers to deselect
+     * once every item is selected.
+     */
+    private void updateSelectionViews() {
+        int count = countSelected();
+        if (count > 0) {
+            tvDelete.setText("删除(" + count + ")");
+            tvDelete.setTextColor(getResources().getColor(R.color.text_black_33));
+        } else {
+            tvDelete.setText("删除");
+            tvDelete.setTextColor(getResources().getColor(R.color.text_gray_99));
+        }
+        // An empty list does not count as fully selected.
+        boolean allSelected = count > 0 && count == listData.size();
+        tvSelectAll.setText(allSelected ? "取消全选" : selectAllText);
     }
 
     @Override
@@ -152,33 +274,26 @@
                 // adapter is null only before initData has run.
                 if (adapter == null)
                     return;
-                // Toggles edit mode and keeps the label and the bottom bar in step with it.
+                // Leaving edit mode this way is a cancel, so the selection goes with it.
                 if (adapter.isEdit()) {
-                    tvRight.setText("编辑");
-                    adapter.setEdit(false);
-                    llBottomEditLayout.setVisibility(View.GONE);
+                    exitEditMode();
                 } else {
-                    tvRight.setText("取消");
-                    adapter.setEdit(true);
-                    llBottomEditLayout.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 }
                 break;
             case R.id.tv_video_download_selectAll:
                 if (adapter == null || listData == null || listData.isEmpty())
                     return;
-                // Marks every item selected; with 3 items the delete label then shows a count of
-                // 3.
-                for (int i = 0; i < listData.size(); i++) {
-                    MyVideoListBean listSectionBean = listData.get(i);
-                    listSectionBean.setSelect(true);
-                    listData.set(i, listSectionBean);
-                }
-                adapter.setListData(listData);
-                tvDelete.setText("删除(" + listData.size() + ")");
-                tvDelete.setTextColor(getResources().getColor(R.color.text_black_33));
+                // Completes a partial selection; only when every item is already selected does the
+                // tap deselect them all.
+                setAllSelected(countSelected() < listData.size());
                 break;
             case R.id.tv_video_download_delete://删除
                 if (adapter == null || listData == null || listData.isEmpty())
+                    return;
+                // With nothing selected there is nothing to delete or to announce, and edit mode
+                // stays open.
+                if (countSelected() == 0)
                     return;
                 // Collects the unselected items, which are the ones that survive the delete.
                 List<MyVideoListBean> allList = new ArrayList<>();
@@ -198,10 +313,7 @@
                 // For example, with 5 items of which 2 are selected, listData becomes a new list
                 // of the other 3.
                 listData = allList;
-                adapter.setListData(allList);
-                // Nothing is selected after a delete, so the label drops its count and turns gray.
-                tvDelete.setText("删除");
-                tvDelete.setTextColor(getResources().getColor(R.color.text_gray_99));
+                // exitEditMode below hands the new list to the adapter and resets the labels.
                 // drop the course record once none of its sections remain downloaded
                 if (helper != null) {
                     // Re-reads from the database after the row deletions, so the check sees the
@@ -211,12 +323,8 @@
                         helper.deleteVideoRecordCourseById(courseId);
                     }
                 }
-                // A delete always ends edit mode.
-                if (adapter != null && adapter.isEdit()) {
-                    adapter.setEdit(false);
-                    tvRight.setText("编辑");
-                    llBottomEditLayout.setVisibility(View.GONE);
-                }
+                // A finished delete always ends edit mode.
+                exitEditMode();
 
                 // Subscribers on the default bus receive this type string and status value.
                 VideoDownloadEvent videoDownloadEvent = new VideoDownloadEvent();
@@ -258,20 +366,7 @@
                         // match list order.
                         listData.set(position, etSectionBean);
                         adapter.setListData(listData);
-                        // Recounts all selected items: 2 selected gives the label "删除(2)" in
-                        // black, and 0 selected gives the plain label in gray.
-                        int count = 0;
-                        for (MyVideoListBean sectionBean : listData) {
-                            if (sectionBean.isSelect())
-                                count++;
-                        }
-                        if (count > 0) {
-                            tvDelete.setText("删除(" + count + ")");
-                            tvDelete.setTextColor(getResources().getColor(R.color.text_black_33));
-                        } else {
-                            tvDelete.setText("删除");
-                            tvDelete.setTextColor(getResources().getColor(R.color.text_gray_99));
-                        }
+                        updateSelectionViews();
                         return;
                     }
                     // The path is looked up with the activity's courseId and the item's name.
